The base activity drops the live socket on every pause. Moving from one screen of the app to another, finishing a screen, or rotating the device therefore disconnects the socket, only for the next screen's resume to bring it back. A screen that is paused but still visible, such as one in split-screen, also loses its connection. The driver should stay connected as long as any screen of the app is visible. The socket should be dropped only when the app really goes to the background, and screens that are not allowed to use the socket must still end up without one.

Today the socket lifecycle in the base activity rests on two hooks. onResume calls restartSocketService, which starts or stops SocketService depending on the stored PASSWORD, the blocked and available flags, whether DriverService is running, and whether the concrete activity is in the excluded set. onPause calls disconnectSocket, which asks SocketUseCase.getINSTANCE() whether it is connected and, if so, calls disconnectOnPause. The javadoc on disconnectSocket says its purpose is to disconnect "in case the app is in background". Calling it from onPause does not match that intent.

The cause is the ordering of Android callbacks. When one activity launches another, the first is paused, and then the second is created, started and resumed. Only after that is the first one stopped. So every switch between two TBActivity screens runs a disconnect followed almost immediately by a startService from the next screen's onResume. A configuration change makes it worse: the old instance is paused, stopped and destroyed, and a fresh instance is created and resumed. The socket is torn down and rebuilt for what is, from the user's point of view, the same screen. In multi-window mode an activity is paused while still on screen, so the socket goes away while the driver is looking at the app.

What actually marks the app going to the background is that no activity of the app is started any more. Pause is the wrong signal. I want the base class to count its own instances between onStart and onStop, and to run the disconnect only when that count falls to zero. I will keep the count in a private static int. All lifecycle callbacks run on the main thread, so no synchronisation is needed. A per-instance boolean records whether this instance has been counted, so an onStop without a matching counted onStart can never push the number negative. I also clamp the count back to zero when it is at or below zero before disconnecting, so an inconsistency cannot persist.

The code suggests another route. DriverApplication already keeps track of the last paused activity, so I could move the background detection there with activity lifecycle callbacks. I prefer to keep it in the base activity. This class already owns the socket disconnect, the service start and stop, and the exclusion list, and keeping the count here means only TBActivity screens take part. That matches how the socket is governed today: only screens that extend this class ever disconnected the socket on pause. Counting all activities would also count foreign screens, such as a camera or document picker. Those are launched from the upload screens, though not every upload screen is in the excluded set: ActUploadPhoto extends this class and is not listed.

Rotation needs its own rule. During a configuration change the old instance's onStop runs before the new instance's onStart, so the count briefly reaches zero. Activity offers isChangingConfigurations for exactly this case. onStop will skip the disconnect when it returns true, and the new instance's onStart raises the count back to one right after.

Moving the disconnect out of onPause takes away a side effect the excluded screens currently depend on. When the driver goes from a screen that runs the socket to, say, ActVoiceCall, the old screen's pause disconnected the socket first. ActVoiceCall's onResume then stopped the service. With the disconnect moved to onStop, the old screen is still counted while ActVoiceCall resumes, so nothing would drop the socket at that point. To keep that behaviour, the else branch of restartSocketService will call disconnectSocket after stopService. Whenever a resumed screen decides the service must not run, any live socket goes with it. The isConnected check inside disconnectSocket makes this harmless on a first resume when no socket exists. The comment above that condition has to say so, because it currently claims the service is only stopped.

onPause stays as an override. Its public visibility is what subclasses override today, and several of them call super.onPause(), so removing or narrowing it is not worth the risk. It keeps calling super.onPause() with a comment explaining that pause no longer touches the socket. Code outside this class may still rely on the pause callback itself: the application decides about service notifications from the last paused activity. That path does not involve the socket, so it stays as it is.

I will declare onStart and onStop as protected, the same visibility they have in AppCompatActivity. If I made them public, any Java subclass that already overrides them as protected would stop compiling. Kotlin subclasses inherit the visibility and are fine either way.

Take a driver on ActDefault who opens a screen that also runs the socket, such as ActItinerary. Under the present lines: ActDefault.onPause sees a connected socket and calls disconnectOnPause. ActItinerary.onResume finds a non-empty password, blocked false and available true, so it calls startService, which probably makes the service connect again. Under the new lines: the count goes from 1 to 2 in ActItinerary.onStart, its onResume calls startService on a service that is already running, and ActDefault.onStop brings the count back to 1. No disconnect happens.

Now the same driver on ActDefault presses Home. Under the present lines the disconnect happens in onPause. Under the new lines onPause does nothing with the socket. onStop then lowers the count from 1 to 0, isChangingConfigurations is false, and disconnectSocket runs. The end result matches today. On rotation the present lines disconnect in onPause and reconnect on the new resume. The new lines reach a count of 0 in onStop but skip the disconnect because the configuration is changing, and the socket survives.

There are a few edge cases. An activity that calls finish inside onCreate never reaches onStart, so it never counts or uncounts itself, and the count stays consistent. Android runs onStop before onDestroy, so an instance cannot be destroyed while still counted under normal lifecycles. The per-instance flag is there for the abnormal ones. Leaving for a foreign app, such as a dialer or a maps app, stops the last TBActivity and disconnects, as it does today. From a foreign activity launched by the app, returning to a TBActivity raises the count in onStart, and its onResume makes the usual service decision, so reconnection still goes through restartSocketService.

The socket subscriber and the night mode handling are not involved. onResume still stores the presenter name under lastPresenter before deciding about the service. The start condition itself is unchanged: same preferences, same order, same exclusion list. Only the else branch gains the extra disconnect.

A test should pin down several things. A transition between two counted activities must never call disconnectOnPause. A stop with isChangingConfigurations true must not disconnect. A stop that leaves no counted activity must disconnect exactly once when the socket is connected. Resuming an excluded activity while the socket is connected must both stop the service and disconnect. Repeated onStop calls on one instance must not drive the count below zero or disconnect while another counted activity is still started.

The class header and the disconnectSocket javadoc will be rewritten, because both describe the old per-pause behaviour and would otherwise be wrong.

@@ -2,9 +2,12 @@
  * Base activity that ties each screen into the socket and display lifecycle. On create it
  * registers a logging subscriber on the UI event bus and, if the subclass opts in, applies day or
  * night mode. On each resume it records the current presenter's class name and starts or stops
- * SocketService based on stored preferences. On each pause it disconnects a connected socket.
- * Subclasses must supply getCurrentPresenter, and onDestroy is marked CallSuper because it
- * unregisters the subscriber and releases the night mode delegate.
+ * SocketService based on stored preferences, disconnecting a live socket whenever the service is
+ * stopped. Activities of this type count themselves as started between onStart and onStop, and a
+ * connected socket is disconnected when the last started one stops for a reason other than a
+ * configuration change, so moving between screens, rotating or being paused while still visible
+ * keeps the socket alive. Subclasses must supply getCurrentPresenter, and onDestroy is marked
+ * CallSuper because it unregisters the subscriber and releases the night mode delegate.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -43,6 +46,16 @@
      */
     private Object socketSubscriber;
     protected NightModeDelegate nightModeDelegate;
+    /**
+     * Number of activities of this type that are currently started, that is between onStart and
+     * onStop. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Whether this instance is currently included in startedActivities, so onStop never
+     * decrements for an instance whose onStart was not counted.
+     */
+    private boolean countedAsStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,15 @@
             nightModeDelegate = new NightModeDelegate(this, getClass().getName());
         }
         return nightModeDelegate.getCurrentNightModeType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedActivities++;
+        }
     }
 
     @Override
@@ -98,22 +120,39 @@
     private void restartSocketService() {
         // Starts the service only if all of these hold: a stored password that is neither null nor
         // empty, the blocked flag false, either the available flag true or DriverService running,
-        // and this activity not excluded. In every other case the service is stopped.
+        // and this activity not excluded. In every other case the service is stopped and a live
+        // socket is disconnected, since the previous screen no longer drops it when paused.
         if(getPrefs().getStringPref("PASSWORD") != null && !getPrefs().getStringPref("PASSWORD").equals("")
                 && !getPrefs().getBooleanPref("blocked") && (getPrefs().getBooleanPref("available")
                 || DriverService.isRunning(this)) && !isNotActCapableForSocket()) {
             startService(new Intent(this, SocketService.class));
         } else {
             stopService(new Intent(this, SocketService.class));
+            disconnectSocket();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause drops a live socket, and the next onResume decides again whether to start
-        // the service.
-        disconnectSocket();
+        // A pause no longer touches the socket: the next screen is resumed before this one stops,
+        // and a paused activity may still be visible. The socket is dropped in onStop once no
+        // activity of this type is started.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedActivities--;
+        }
+        // During a configuration change the new instance starts right after this one stops, so
+        // the app is not going to the background and the socket is kept.
+        if (startedActivities <= 0 && !isChangingConfigurations()) {
+            startedActivities = 0;
+            disconnectSocket();
+        }
     }
 
     @CallSuper
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Disconnect in case the app is in background.
+     * Disconnect a live socket. Called when the last started activity of this type stops, that is
+     * when the app goes to the background, and when a resumed activity stops the socket service.
      */
     private void disconnectSocket() {
         SocketUseCase socketUseCase = SocketUseCase.getINSTANCE();
